When the frequency band or regulatory domain of the access point graph changes, the noise markers already on screen stay where the previous channel layout put them until new radio lists arrive. They should follow the new channel layout straight away, so the chart never shows misplaced noise levels.

Both setCurrentFrequencyBand and setRegulatoryDomain recompute the band renderer's points, store them in channelRenderer as markers and call invalidate. Neither touches chartModel.lines, which holds the marker lines that were already built. The only place that clears and refills those lines is setRadios, so the redraw probably paints the old markers over a chart whose channels have moved. The activity calls both setters, so this path is in real use.

The combined radio list is already kept in chartModel.channels, so everything needed for a rebuild is at hand. I split the marker half of setRadios into its own method, which clears the lines and builds them again from that list, and I call it from both setters once the new points are assigned. Calling setRadios again with the old pair would also work, but it would recreate every radio curve as well. The curves have their own setBand and setCountry calls on radioRenderer, and whether those are enough for the curves is a separate thing to check. Clearing the lines alone would remove the wrong markers but also lose the right ones until the next radio update.

The setters can run before any radios have been handed over. I have not confirmed what channels holds at that point, so the rebuild returns early if it is null. The order matters too: the rebuild has to come after chartModel.markers is assigned, or it would match against the old points. setRadios still ends with one redraw, and the comment on the band setter that says old lines survive has to change.

Take one radio on channel 36 with its marker built, then a switch to a band without channel 36. Today lines still holds that one marker after the setter returns; with the rebuild it should hold none, and switching back should restore it without new radio lists. A test should pin both directions, a domain change that drops a channel, and a setter call before any radios.

@@ -148,10 +148,24 @@
         Collection second = pair.getFirst();
         ArrayList allRadios = t_2.L1(second, pair.getSecond());
         chartModel.getClass();
-        // Markers are rebuilt from the combined radio list each call; clearing lines first stops
-        // old markers from piling up.
         chartModel.channels = allRadios;
+        rebuildMarkers();
+        // Both renderers hold new lines; the redraw makes them visible.
+        invalidate();
+    }
+
+    /**
+     * Builds the noise markers again from the last combined radio list and the current channel
+     * points. Callers request the redraw.
+     */
+    private final void rebuildMarkers() {
+        ChartModel chartModel = this.channelRenderer;
+        // Clearing lines first stops old markers from piling up.
         chartModel.lines.clear();
+        // The band or domain can be set before any radios have been handed over.
+        if (chartModel.channels == null) {
+            return;
+        }
         // Keep only the first radio of each channel
         Iterable channels = chartModel.channels;
         // HashSet.add returns false for a channel hash already seen. Only the first radio per
@@ -197,8 +211,6 @@
                 markerLineCollector.invoke(markerLine);
             }
         }
-        // Both renderers hold new lines; the redraw makes them visible.
-        invalidate();
     }
 
     /**
@@ -266,7 +278,7 @@
 
     /**
      * After the band renderer recomputes its channel points, the new point list is passed to
-     * channelRenderer. Existing markers keep their old lines until setRadios runs again.
+     * channelRenderer and the existing markers are rebuilt against it.
      */
     public final void setCurrentFrequencyBand(FrequencyBand frequencyBand2) {
         this.currentFrequencyBand = frequencyBand2;
@@ -276,6 +288,7 @@
         ArrayList<ChannelPoint> arrayList = this.bandRenderer.points;
         chartModel.getClass();
         chartModel.markers = arrayList;
+        rebuildMarkers();
         invalidate();
     }
 
@@ -311,6 +324,7 @@
         ArrayList<ChannelPoint> arrayList = this.bandRenderer.points;
         chartModel.getClass();
         chartModel.markers = arrayList;
+        rebuildMarkers();
         invalidate();
     }
 
